The length of a video recording is decided entirely by the web page. A request with a duration of 0 or below records with no automatic stop, and a very large duration is taken as it is. An app embedding the page has no way to say "never longer than one minute", so a careless page can keep the camera and microphone busy and fill storage. Let the app set an optional upper limit when it sets up start-recording handling. Requests without a duration, or above the limit, should stop automatically at the limit. Without a limit, nothing changes.

The start handler takes its timing straight from the page. Once permission is granted, it looks at recordParam.duration: a value above 0 goes into Observable.timer as milliseconds, and anything else falls into the branch with no timer. The only constructor accepts just the controller, so the native side has no say in how long a recording may run. The gap has two halves, the oversized request and the request that carries no useful duration at all, and the second is the worse one because nothing in this handler ever ends that recording.

The limit belongs to whoever builds the handler, not to the JavaScript payload. Adding another field to the request would leave the decision with the same page that already chooses the duration, and it would alter the bridge format for no gain. So I want a second constructor that takes the limit in milliseconds, the unit the timer already uses. The controller registers this handler for startVideoRecording with the one-argument constructor, so that constructor has to stay and mean "no limit". It delegates with a named constant of 0, which keeps the default readable at the call.

A negative limit has no sensible meaning. Treating it silently as "no limit" would hide an arithmetic mistake in exactly the app that wanted protection, so the new constructor rejects it with an IllegalArgumentException. That check cannot affect the existing registration, because the delegated value is 0.

The rule itself fits in a small private method. With no limit it returns the requested value untouched, including zero and negatives. With a limit, a request of 0 or below becomes the limit, and a positive request becomes the smaller of the two. Taking Math.min alone would be wrong here: the minimum of 0 and 60000 is 0, which would send the request without a duration straight back to the untimed branch, the case that most needs the limit.

Some values make this concrete. With a limit of 60000, a request of 0 has no timer today and gets a 60000 millisecond timer afterwards. A request of 300000 waits five minutes today and one minute afterwards. A request of 30000 gives 30 seconds both before and after. With no limit, 0 still takes the untimed branch and 300000 is still timed at 300000.

I compute the result once, into a local, and use it both for the branch condition and for the timer. If the condition kept reading recordParam.duration, a request of 0 would still miss the timed branch however the timer argument was worked out. I also leave recordParam alone instead of writing the limited value back into it. StartRecordingAction receives that object, and whether it reads the duration for its own purposes still has to be checked; if it does, it keeps seeing what the page asked for, as it does now.

A limited request without a duration now follows the timed chain, so it ends through RecordingTimeoutObserver just as a page-timed recording does, and RecorderStopCallbackAction runs in place of RecorderReleaseCallbackAction. That is the right path for a recording that stops by itself, and the page probably handles it already for its own timed requests. The timer is only subscribed after the start action and the step behind it complete, so the limit is counted from that point and the camera can be held slightly longer than the figure given. That is how requested durations behave too, so I accept it. The comments on the two branches need to describe the limited value, since "0 takes the untimed branch" stops being true in general.

A test should pin the four combinations: no limit with 0 and with a positive duration, and a limit with 0 and with a larger duration, plus a request equal to the limit, which must pass unchanged. A test scheduler in place of the computation scheduler that Observable.timer uses by default lets it assert when the timeout fires without waiting. The rejected negative limit deserves one short case as well.

@@ -3,7 +3,8 @@
  * parameters, or the payload does not parse as a RecordParam, it replies with an error JSON.
  * Otherwise it asks for microphone and camera permission, and a refusal is answered with code
  * -100507. Once permission is granted, it stores the request's uuid and callback on the shared
- * controller and runs the start action as a Completable. A positive duration adds a millisecond
+ * controller and runs the start action as a Completable. The requested duration is first limited
+ * by the maximum the handler was built with, if there is one. A positive result adds a millisecond
  * timer with consumers for the automatic stop; otherwise the chain ends with start-complete and
  * start-error handlers.
  */
@@ -25,10 +26,36 @@
 
 public class StartRecordingHandler implements BridgeHandler {
 
+  // Passed as the maximum duration to leave the recording length entirely to the page.
+  public static final long NO_MAX_DURATION = 0L;
+
   public final VideoRecordingController controller;
 
+  private final long maxDurationMillis;
+
   public StartRecordingHandler(VideoRecordingController controller) {
+    this(controller, NO_MAX_DURATION);
+  }
+
+  // maxDurationMillis is the longest recording a page may make, whatever duration it asks for.
+  public StartRecordingHandler(VideoRecordingController controller, long maxDurationMillis) {
+    if (maxDurationMillis < 0L) {
+      throw new IllegalArgumentException("maxDurationMillis must not be negative");
+    }
     this.controller = controller;
+    this.maxDurationMillis = maxDurationMillis;
+  }
+
+  // Applies the maximum to the duration the page asked for. A request without a positive duration
+  // would otherwise run untimed, so it gets the maximum itself.
+  private long limitDuration(long requestedMillis) {
+    if (maxDurationMillis == NO_MAX_DURATION) {
+      return requestedMillis;
+    }
+    if (requestedMillis <= 0L) {
+      return maxDurationMillis;
+    }
+    return Math.min(requestedMillis, maxDurationMillis);
   }
 
   @Override
@@ -65,13 +92,14 @@
               controller.startRecordingCallback = callback;
               Completable completable = Completable.fromAction(new StartRecordingAction(controller, recordParam));
               // The duration is in milliseconds, since the timer below uses TimeUnit.MILLISECONDS.
-              // For example, 30000 gives a 30 second recording, while 0 or a negative value takes
-              // the untimed branch.
-              if (recordParam.duration > 0L) {
+              // For example, 30000 gives a 30 second recording unless the maximum is shorter, while
+              // 0 or a negative value takes the untimed branch only when no maximum is set.
+              long durationMillis = limitDuration(recordParam.duration);
+              if (durationMillis > 0L) {
                 // limited duration: stop automatically once the timer fires
                 completable.observeOn(AndroidSchedulers.mainThread())
                     .andThen(Completable.fromAction(new RecorderStopCallbackAction(controller)))
-                    .andThen(Observable.timer(recordParam.duration, TimeUnit.MILLISECONDS))
+                    .andThen(Observable.timer(durationMillis, TimeUnit.MILLISECONDS))
                     .subscribeOn(controller.getScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new PreviewRemoveTimerConsumer(controller))
@@ -79,8 +107,8 @@
                     .observeOn(controller.getScheduler())
                     .subscribe(new RecordingTimeoutObserver(controller));
               } else {
-                // No timer is attached in this branch, so nothing in this handler ends the
-                // recording.
+                // Neither the page nor the maximum gives a length here. No timer is attached in
+                // this branch, so nothing in this handler ends the recording.
                 completable.subscribeOn(controller.getScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RecorderReleaseCallbackAction(controller), new RecorderErrorCallbackConsumer(controller));
